The formula layout measures lines by counting characters, so every indent tab counts as one column. Anywhere the text is shown with tab stops four or eight columns apart, nested lines come out wider than the limit the layout was given, and the deeper the nesting the worse it gets. Let whoever creates a formatter also say how far apart the tab stops are, and have the wrapping decisions respect that, including for tabs in the middle of a line. A distance below one should be rejected. Formatters created with only a line width must lay out text exactly as today.

The layout writes its indentation as tabs but measures it as characters. The comment on maxLineWidth says so openly: widths count characters, so each tab counts as one. widthBefore adds token.text.length() for each token on the current line, and findForwardMatch continues the same sum over the tokens it passes. Both answer how many characters a line holds, which only equals how wide it looks when a tab is drawn one column wide.

That is rarely how a tab is drawn. Editors and text areas commonly place tab stops four or eight columns apart, so a line three levels deep starts at column twelve or twenty-four while the layout believes it starts at three. The limit is least reliable on deeply nested formulas, which are the ones where wrapping matters most.

A small case shows the size of the error. Take the tokens '\n\t\t\t', 'abc' and ' ', and ask for the width before index 3. The present code gives 3 + 3 + 1 = 7. With tab stops four apart the text really reaches column 16, and with stops eight apart it reaches 28. Under the new measurement those are the answers for a tab width of 4 and 8, and a tab width of 1 still gives 7.

The right tab width depends on where the text ends up, so it belongs next to maxLineWidth as a property of the formatter. I add a second constructor taking both values, and the existing one delegates to it with 1. I don't want to change the default to 4 or 8: that would silently rewrap the output of every formatter built today, and nothing in the code says which of those numbers would be right for its readers.

One alternative is to ask callers to pass a smaller limit to make up for the indentation. That can't work, because the error isn't constant: it grows with the number of tabs on the line. A limit low enough for the deepest line would wrap the shallow ones far too early. Writing spaces instead of tabs would make the count honest, but it changes the text itself, while the need here is only to measure it correctly.

A tab is not simply tabWidth columns wide, though. It runs to the next multiple of the tab width, so after 'ab' with stops four apart it takes two columns and not four. Indent tabs at the start of a line always take the full distance, but a tab further along does not. I put this rule in one helper, columnAfter, which takes a starting column and a text and returns the column behind it. A tab adds tabWidth - column % tabWidth, and any other character adds one.

This rule changes how widthBefore has to work. Today it walks backwards and adds lengths as it goes, which is fine because the order of a sum doesn't matter. With tab stops the order does matter, since the width of a tab depends on what stands to its left. So I keep the backward walk only to find where the line begins, and then measure forwards. The token holding the last newline contributes just the text after that newline, exactly as now, and when no newline is found the line begins at the first token.

widthBefore also stops being static, because it now reads a setting of the instance. It is private and findForwardMatch is an instance method, so that call compiles unchanged. Any other call inside the class should sit in an instance method as well, since the limit it is compared with is an instance field; the compiler settles that point at once.

findForwardMatch needs more than swapping the length for the helper. It starts from the width before startIndex and its loop begins at startIndex + 1, so the start token itself is never counted. For a plain sum that is harmless, but it shifts the column by one for every tab that follows. With stops four apart, take 'abc', then '(' as the start token, then a tab: the tab truly begins at column 4 and ends at 8, but measured from 3 it would seem to end at 4.

I therefore let the running column include the start token, and subtract that token's own width when comparing with the limit. In the example above the value compared is 8 - 1 = 7. I keep leaving the start token out of the comparison on purpose: counting it would tighten the limit by a column for everyone, including formatters that never mention tabs. With a tab width of 1 the same example gives 5 - 1 = 4, and the present code gives 3 + 1 = 4.

The effect on a decision is easy to follow. Suppose the limit is 12 and the line holds '\n\t\t', 'f' and '(', with an eight-letter name behind the bracket. Today the width is 2 + 1 + 8 = 11, which does not exceed 12, so the search goes on past the name. With a tab width of 4 the part before the bracket is 9 columns, the column behind the name is 18, and 18 - 1 = 17 exceeds 12, so the method returns -1 and the group counts as not fitting.

For a tab width of 1 the equivalence holds in general. column % 1 is always 0, so a tab adds exactly one, and columnAfter then adds the length of the text whatever characters it contains. That covers a newline inside a token passed by the forward search, which counts as one character today and goes on doing so. The other uses of TextFormatter I know of call its static format methods for labels and script text, and those involve no line width at all.

A tab width of zero would divide by zero in the modulo, and only once the first tab is measured, well away from the mistake. A negative one would produce meaningless columns. The new constructor rejects anything below 1 with an IllegalArgumentException that carries the value. I leave maxLineWidth unchecked, as it is now, because refusing values that are accepted today is a separate decision.

Tests should pin both sides. A nested formula laid out with only a line width, and again with an explicit tab width of 1, must give identical text. The same formula at a limit where the indent decides must break at 4 where it stays on one line at 1. A tab in mid-line, behind a bracket, should check that the stop is taken from the true column. Finally, 0 and -1 should be refused. The comments that say each tab counts as one, and the worked example on widthBefore, also have to change so they describe columns.

@@ -4,7 +4,8 @@
  * whitespace, rewrites identifiers bound to expression nodes or calculated fields, spaces commas
  * and binary operators, then inserts line breaks with tab indents unless a bracket's contents or
  * the next argument fit on the line. widthBefore, findForwardMatch and findBackwardMatch measure
- * the current line and find matching tokens for those choices.
+ * the current line and find matching tokens for those choices. Widths are columns: a tab runs to
+ * the next multiple of tabWidth, every other character takes one column.
  */
 package com.quarelia;
 
@@ -13,9 +14,15 @@
 public class TextFormatter
 {
     /**
-     * Width limit for the layout pass; widths count characters, so each tab counts as one.
+     * Width limit for the layout pass, in columns. A tab runs to the next tab stop, every other
+     * character takes one column.
      */
     final int maxLineWidth;
+    /**
+     * Distance between tab stops in columns, at least 1. With 1 each tab counts as a single
+     * character, so a width is then simply a number of characters.
+     */
+    final int tabWidth;
     private static final String[] STRINGS;
 
     // Decodes the encoded string table
@@ -103,9 +110,24 @@
         }
     }
 
+    /**
+     * Counts each tab as one column, so the limit is a number of characters.
+     */
     TextFormatter(int maxLineWidth)
     {
+        this(maxLineWidth, 1);
+    }
+
+    /**
+     * Measures lines as they look where tab stops are tabWidth columns apart. The text is still
+     * indented with tabs; only the choice of where to break a line depends on tabWidth.
+     */
+    TextFormatter(int maxLineWidth, int tabWidth)
+    {
+        if (tabWidth < 1)
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
         this.maxLineWidth = maxLineWidth;
+        this.tabWidth = tabWidth;
     }
 
     /**
@@ -325,29 +347,50 @@
     }
 
     /**
-     * Walks back from index - 1 summing text lengths until a token containing a newline, which
-     * adds only the text after its last newline; with no newline the sum runs to the list's start.
-     * For ['\n\t', 'abc', ' '] and index 3: 1 + 3 + 1 = 5.
-     */
-    private static int widthBefore(ArrayList<Token2> tokens, int index)
+     * Walks back from index - 1 to a token containing a newline, or to the list's start if there
+     * is none, then measures forward from there, because the width of a tab depends on the text
+     * before it. The token with the newline adds only the text after its last newline.
+     * For ['\n\t', 'abc', ' '] and index 3: 1 + 3 + 1 = 5 if tabWidth is 1, 4 + 3 + 1 = 8 if it
+     * is 4.
+     */
+    private int widthBefore(ArrayList<Token2> tokens, int index)
     {
         int width = 0;
+        int lineStart = 0;
         for (int i = index - 1; i >= 0; i--)
         {
-            Token2 token = tokens.get(i);
-            int k = token.text.lastIndexOf(10);
-            if (k < 0)
-            {
-                width += token.text.length();
-                continue;
-            }
+            String text = tokens.get(i).text;
+            int k = text.lastIndexOf(10);
+            if (k >= 0)
+            {
+                // The line begins inside this token, right after its last newline
+                width = columnAfter(0, text.substring(k + 1));
+                lineStart = i + 1;
+                break;
+            }
+        }
+        for (int i = lineStart; i < index; i++)
+        {
+            width = columnAfter(width, tokens.get(i).text);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the column reached when the text is written starting at the given column. A tab
+     * moves to the next multiple of tabWidth: from column 2 with a tabWidth of 4 it leads to 4,
+     * and from column 4 to 8. Every other character, a newline included, counts as one.
+     */
+    private int columnAfter(int column, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\t')
+                column += tabWidth - column % tabWidth;
             else
-            {
-                width += token.text.length() - k - 1;
-                break;
-            }
-        }
-        return width;
+                column++;
+        }
+        return column;
     }
 
     /**
@@ -359,7 +402,11 @@
     private int findForwardMatch(ArrayList<Token2> tokens, int startIndex, Option findType)
     {
         int depth = 0;
-        int lineWidth = widthBefore(tokens, startIndex);
+        // Tab stops depend on the real column, so the start token is measured along with the rest
+        // and its own width is taken off again when comparing with the limit.
+        int startColumn = widthBefore(tokens, startIndex);
+        int column = columnAfter(startColumn, tokens.get(startIndex).text);
+        int startWidth = column - startColumn;
         for (int i = startIndex + 1; i < tokens.size(); i++)
         {
             Token2 token = tokens.get(i);
@@ -376,8 +423,8 @@
                     return -1;
             }
 
-            lineWidth += token.text.length();
-            if (lineWidth > maxLineWidth)
+            column = columnAfter(column, token.text);
+            if (column - startWidth > maxLineWidth)
                 return -1;
         }
         return -1;
